The root recolouring call in the hair tracker is hard to follow. The meaning of each slot in the native output arrays is described in a comment at the top of the method, but the arrays are unpacked by bare index at the bottom, with five near-identical null checks in between. The conversion between points and float pairs is also written out by hand for every point, in two methods. A swapped index would compile and go unnoticed. Please state each layout once and remove the repetition. Results, exception types, messages and check order must stay exactly as they are.

The method preprocessForRootRecoloring does three jobs in one body. It validates its arguments, translates between Java objects and the flat arrays the native side wants, and copies thirteen numbers into the caller's RootRecoloringData. None of these is complicated, but they are interleaved so that related facts sit far apart. The arrays are allocated at the very top, before the first null check, and nothing reads them until after the native call at the bottom.

The part that bothers me most is the array layout. A comment at the top says that the second array holds rootRatio, scaleY and scaleX in that order, and that the int array holds width, height, sample count and stride. The code relying on that order is the block of assignments at the end, with bare indices. To check that index 1 really is scaleY and not scaleX, I have to carry the comment in my head past all the validation.

That matters because the compiler cannot help. Within each array all slots share one type, so assigning slot 2 to scaleY and slot 1 to scaleX is perfectly legal Java. The outcome would be a wrong scale on each axis rather than an exception. Y before X is also the reverse of the offset array, which is X before Y, so this is an easy slip for anyone touching the block later.

The point handling has a smaller version of the same weakness. In recognizeImage each float pair becomes a PointF through its own pair of index expressions, and in preprocessForRootRecoloring each PointF becomes a float pair through its own array initialiser. That is six hand-written statements of one convention, that a point is x then y. Both methods carry a comment explaining it, which is a good hint that the convention wants a single home.

The null checks are five copies of the same three lines, differing only in the value tested and the first word of the message. The one real subtlety is that the Bitmap parameter is called bitmap while its message says "image cannot be null". I keep that wording, because the request is for no change in messages, so the name handed to the shared check has to be image and not bitmap.

For the output arrays I want a small private nested class, RootRecoloringOutput, that owns the four arrays and has a copyTo method writing them into RootRecoloringData. Each array then has its layout comment directly above its declaration, and the index reads follow a few lines below. The public method only creates the object, hands its arrays to the native call and asks it to copy itself out.

I considered named index constants instead, but thirteen constants would add more to read than they explain, and the declarations would still be separated from their use. Having native code fill an object directly would be tidier still, but it means changing the signature of jniPreprocessForRootRecoloring and the native implementation behind it. That is a contract with another language for the sake of readability here, so the four arrays keep their types and lengths: 4 doubles, 3 floats, 4 ints and 2 floats.

For the points I add two private static helpers, toXY and toPoint, as inverses of each other next to one comment about the pair order. I prefer them on the outer class over methods on HairPoints, since HairPoints is public and is created by HairTracker as a plain holder. Giving it marshalling methods would widen a type that callers handle. The helpers still build a fresh PointF each time, so whoever kept a reference to an earlier point keeps the earlier coordinates.

For the checks, a private checkNotNull takes the value and the name used in the message and throws IllegalArgumentException. The tempting shortcut is Objects.requireNonNull from the standard library, but that throws NullPointerException, which a caller catching the current type would notice. The calls stay in the present order: image, mask, points, rootRecoloringDataOut, then its rootMask. The last depends on that order, because reading rootMask is only safe once the holder itself has been checked.

Take a call with a valid bitmap, a null mask and null points. Today the first check passes and the second throws IllegalArgumentException with "mask cannot be null"; the points are never looked at. With the shared check, the first call returns, the second is given the name mask and builds the same text, and the points are again never reached. If only the root mask is missing, both forms produce "rootRecoloringDataOut.rootMask cannot be null".

Now take a successful call where the first point is (12.5, 40) and native code fills the float triple with 0.25, 2 and 3. At present firstP is {12.5, 40}, and the result has rootRatio 0.25, scaleY 2 and scaleX 3. Afterwards toXY yields the same {12.5, 40} as the third argument of the native call, and copyTo puts slot 0 into rootRatio, slot 1 into scaleY and slot 2 into scaleX, giving the same three numbers.

A few edges deserve a look. A HairPoints whose firstPoint is null fails today with a NullPointerException while the arrays are being built, before native code runs; reading point.x inside toXY fails with the same type at the same stage. The output arrays are now created after validation instead of before it, which only means a rejected call no longer allocates them. Zero-filled slots that native code leaves alone are copied as zeros, as they are now.

For callers nothing should be different. HairTracker passes its frame, mask, trackerResult and root data to preprocessForRootRecoloring, and reads the points that recognizeImage stores on the same trackerResult; the signatures and field types involved are untouched. The only trace is one additional frame in the stack trace of a rejected argument. The native method declarations also keep their names and parameters, so registration on the native side is probably unaffected.

A test should pin down the slot mapping first: thirteen distinct values in the four arrays, each expected in its own field, so that any swap is caught, with scaleY against scaleX as the case to watch. Next come the five messages and the precedence between them when several arguments are null. Last is a point with different x and y going through in both directions. The constructor goes straight into native initialisation, so these probably have to run where the native library can be loaded.

@@ -31,6 +31,37 @@
     }
 
     /**
+     * The arrays that jniPreprocessForRootRecoloring fills. The slot order of each array is
+     * fixed by native code and is spelled out only here.
+     */
+    private static final class RootRecoloringOutput {
+        // Colour bins A, B, C, D.
+        final double[] colorBins = new double[4];
+        // rootRatio, scaleY, scaleX.
+        final float[] rootRatioScaleYX = new float[3];
+        // Mask width, mask height, sample count, sample stride.
+        final int[] sizePackedInt = new int[4];
+        // offsetX, offsetY.
+        final float[] offsetXY = new float[2];
+
+        void copyTo(HairTrackingData.RootRecoloringData data) {
+            data.colorBinA = colorBins[0];
+            data.colorBinB = colorBins[1];
+            data.colorBinC = colorBins[2];
+            data.colorBinD = colorBins[3];
+            data.rootRatio = rootRatioScaleYX[0];
+            data.scaleY = rootRatioScaleYX[1];
+            data.scaleX = rootRatioScaleYX[2];
+            data.maskWidth = sizePackedInt[0];
+            data.maskHeight = sizePackedInt[1];
+            data.sampleCount = sizePackedInt[2];
+            data.sampleStride = sizePackedInt[3];
+            data.offsetX = offsetXY[0];
+            data.offsetY = offsetXY[1];
+        }
+    }
+
+    /**
      * Zero means either initialization has not succeeded or close has already run.
      */
     private long mNativeState = 0;
@@ -39,6 +70,21 @@
 
     private String getTrackerResourcesPath(Context context) {
         return GeometryUtils.resolveResourcePath(context, MFEHairModelAssetDir, "MFEHairModel");
+    }
+
+    // Native code exchanges each point as {x, y}.
+    private static float[] toXY(PointF point) {
+        return new float[]{point.x, point.y};
+    }
+
+    private static PointF toPoint(float[] xy) {
+        return new PointF(xy[0], xy[1]);
+    }
+
+    private static void checkNotNull(Object argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
     }
 
     public MFEHairTrackerNCNN(Context context, MFEHairView.Region region) {
@@ -70,65 +116,33 @@
                 outFirstP, outSecondP, outThirdP,
                 mNativeState, !resetTemporal);
 
-        // Each output array is laid out as {x, y}.
-        points.firstPoint = new PointF(outFirstP[0], outFirstP[1]);
-        points.secondPoint = new PointF(outSecondP[0], outSecondP[1]);
-        points.thirdPoint = new PointF(outThirdP[0], outThirdP[1]);
+        points.firstPoint = toPoint(outFirstP);
+        points.secondPoint = toPoint(outSecondP);
+        points.thirdPoint = toPoint(outThirdP);
 
         return result;
     }
 
     public synchronized void preprocessForRootRecoloring(Bitmap bitmap,  Bitmap mask, HairPoints points, HairTrackingData.RootRecoloringData rootRecoloringDataOut) {
 
-        // The output layouts are four colour bins; rootRatio, scaleY and scaleX in that order;
-        // width, height, sample count and stride; and offsetX, offsetY.
-        double[] outColorBins = new double[4];
-        float[] outRootRatioScaleYX = new float[3];
-        int[] outSizePackedInt = new int[4];
-        float[] outOffsetXY = new float[2];
-
-        if (bitmap == null) {
-            throw new IllegalArgumentException("image cannot be null");
-        }
-        if (mask == null) {
-            throw new IllegalArgumentException("mask cannot be null");
-        }
-        if (points == null) {
-            throw new IllegalArgumentException("points cannot be null");
-        }
-        if (rootRecoloringDataOut == null) {
-            throw new IllegalArgumentException("rootRecoloringDataOut cannot be null");
-        }
-        if (rootRecoloringDataOut.rootMask == null) {
-            throw new IllegalArgumentException("rootRecoloringDataOut.rootMask cannot be null");
-        }
+        checkNotNull(bitmap, "image");
+        checkNotNull(mask, "mask");
+        checkNotNull(points, "points");
+        checkNotNull(rootRecoloringDataOut, "rootRecoloringDataOut");
+        checkNotNull(rootRecoloringDataOut.rootMask, "rootRecoloringDataOut.rootMask");
         // Native code writes into rootMask, so it must match the mask exactly. For example, a
         // 256x256 mask needs a 256x256 rootMask, and a 256x255 one is rejected.
         if (rootRecoloringDataOut.rootMask.getWidth() != mask.getWidth() || rootRecoloringDataOut.rootMask.getHeight() != mask.getHeight()) {
             throw new IllegalArgumentException("rootRecoloringDataOut.rootMask must have same dimensions as mask");
         }
 
-        // Each point is flattened to {x, y} for the native call.
-        float[] firstP = new float[]{points.firstPoint.x, points.firstPoint.y};
-        float[] secondP = new float[]{points.secondPoint.x, points.secondPoint.y};
-        float[] thirdP = new float[]{points.thirdPoint.x, points.thirdPoint.y};
-
+        RootRecoloringOutput output = new RootRecoloringOutput();
         // Always supply initialized rootRecoloringDataOut.rootMask.
-        jniPreprocessForRootRecoloring(bitmap, mask, firstP, secondP, thirdP, rootRecoloringDataOut.rootMask, outColorBins, outRootRatioScaleYX, outSizePackedInt, outOffsetXY);
-
-        rootRecoloringDataOut.colorBinA = outColorBins[0];
-        rootRecoloringDataOut.colorBinB = outColorBins[1];
-        rootRecoloringDataOut.colorBinC = outColorBins[2];
-        rootRecoloringDataOut.colorBinD = outColorBins[3];
-        rootRecoloringDataOut.rootRatio = outRootRatioScaleYX[0];
-        rootRecoloringDataOut.scaleY = outRootRatioScaleYX[1];
-        rootRecoloringDataOut.scaleX = outRootRatioScaleYX[2];
-        rootRecoloringDataOut.maskWidth = outSizePackedInt[0];
-        rootRecoloringDataOut.maskHeight = outSizePackedInt[1];
-        rootRecoloringDataOut.sampleCount = outSizePackedInt[2];
-        rootRecoloringDataOut.sampleStride = outSizePackedInt[3];
-        rootRecoloringDataOut.offsetX = outOffsetXY[0];
-        rootRecoloringDataOut.offsetY = outOffsetXY[1];
+        jniPreprocessForRootRecoloring(bitmap, mask,
+                toXY(points.firstPoint), toXY(points.secondPoint), toXY(points.thirdPoint),
+                rootRecoloringDataOut.rootMask,
+                output.colorBins, output.rootRatioScaleYX, output.sizePackedInt, output.offsetXY);
+        output.copyTo(rootRecoloringDataOut);
     }
 
     // texture
